When the wash order detail screen asks for its order again before the previous request has answered, every answer is handed to the view, so the screen is filled once per request and a late older answer can overwrite a newer one. Only the most recently started load should report its result, success or failure; answers to superseded loads should be dropped. Loads that do not overlap must behave as today.

getWashUserOrder passes a fresh callback to the module on every call, and that callback forwards whatever arrives straight to getWashUserOrderResult. Nothing ties an answer to the request that is still wanted. If two loads overlap, the view gets two result calls, and since the load is what supplies the WashOrderBean, each success probably means binding the whole detail screen again. All but the last of those passes is wasted work on the path the user is waiting for.

I want to number the loads. Each call takes the next number, the callback remembers it, and it reports only if that number is still the newest. One int field is enough, and the header comment has to change because it says the presenter holds no fields of its own. Reusing one callback object instead would save only a small allocation and leave the repeated binding in place. Ignoring a new load while one is pending would also cut the work, but it could leave the user with the older answer, and the second call may carry different params. Letting the newest win avoids both. The superseded request still goes to the server; what is saved is the work in the view.

Take two overlapping loads that both succeed, first then second. Today the view receives getWashUserOrderResult(true, "", model) twice. With numbering, the first callback holds 1 while the field holds 2, so it returns early, and the view is called once with the second order. If the second answer arrives first, today the late first answer overwrites it; with numbering the second stays. For a single load the callback and the field both hold 1, so the view gets exactly the call it gets now, with the empty message on success or with msg and null on failure.

Failures need the same check, otherwise an old error could land on top of a newer order. There is a cost I accept: if the older load succeeds and the newest one fails, the view hears only the failure, whereas today it also gets the older order. Holding that order back as a fallback would need rules about when it is too old, and it might belong to different params. The number has to be taken before the module is called, so that even an immediate answer sees the right value. The field is a plain int, which relies on loads and callbacks running on the same thread; that is probably the main thread, but it still has to be checked.

WashOrderInfoActivity and OrderInfoFragment each create their own presenter with themselves as the view, so the count is per screen and one cannot silence the other. A test should pin down overlapping loads answered in order and out of order, a superseded failure that stays silent, and two consecutive loads that both report.

@@ -2,8 +2,9 @@
  * Serves the wash order detail screen. It loads one WashOrderBean, cancels the order and deletes
  * it for the user, each by a single call on WashOrderModule whose callback reports to
  * WashOrderInfoView. Every result call carries a success flag and a message, and the load also
- * carries the order, or null on failure. The presenter holds no fields beyond what BasePresenter
- * provides.
+ * carries the order, or null on failure. When loads overlap, only the most recently started one
+ * reports to the view. Beyond what BasePresenter provides, the presenter holds only the number of
+ * that load.
  */
 package com.jallalor.bid.activity.service.wash.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.WeakHashMap;
 
 public class WashOrderInfoPresenter extends BasePresenter<WashOrderInfoView, WashOrderModule> {
+    // Number of the most recently started order load. A callback holding a lower number belongs to
+    // a load that has been superseded.
+    private int latestLoad;
+
     public WashOrderInfoPresenter(WashOrderInfoView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -31,14 +36,24 @@
     public void getWashUserOrder(WeakHashMap<String, Object> params) {
         // An empty message marks success here, so the view should rely on the boolean rather than
         // on the message text.
+        // The number is taken before the call, so an answer can tell whether a newer load has been
+        // started since. Superseded answers are dropped, which spares the view from filling the
+        // screen with an order that is about to be replaced.
+        final int loadNumber = ++latestLoad;
         mModel.getWashUserOrder(params, new ModelCallBack<WashOrderBean>() {
             @Override
             public void onSuccess(WashOrderBean model) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 mView.getWashUserOrderResult(true, "", model);
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 mView.getWashUserOrderResult(false, msg, null);
             }
         });
